The password and user checks in the base configuration panel can report the result of an earlier run. If the check executable cannot be prepared on a later pass, for example because extraction fails, the panel runs the previous process again and trusts its exit code. A password the user has since changed can then be accepted because an older, correct password was tested. A password tested once also stays in the arguments of later user-existence probes. Each check should reflect only its own inputs, and a failed preparation should count as "not checked", never as an old answer. An unsupported platform should also be reported as a clear failure instead of an unexplained exception.

The executable check runs through three methods. executeProcess calls createProcessExec, runs whatever ProcessExec it gets back, and reads the exit code through getReturnValue. createProcessExec extracts the platform binary with getProcessRuntimeLocation, then builds a ProcessExec from the shared arguments field. evalBaseStatus calls executeProcess with an empty string to probe whether the user exists. isPasswordCorrect calls it with the entered password and treats exit code 1 as acceptance.

The first problem is in createProcessExec's failure path. When getProcessRuntimeLocation throws a ServiceException, the catch only logs it and the method returns the processExec field unchanged. The comment states this plainly: the previous processExec is returned, or null on the first call. executeProcess does not know this happened. It calls executeProcess on that old object and returns its exit code as the answer to the current question. The old object still holds the old command path and the old arguments.

Here is a concrete sequence. The user enters the correct password "Abc12345", isPasswordCorrect runs, and the process exits 1. The user goes back and types "wrong". On this second pass the extraction throws an IOException, which getProcessRuntimeLocation turns into a ServiceException. The overwrite of arguments[1] comes after getProcessRuntimeLocation, so it never happens, and arguments[1] is still "Abc12345". The returned ProcessExec is the old one, and its temporary executable probably still exists on disk. Re-running it probably exits 1 again, so isPasswordCorrect returns true and checkParameters accepts "wrong". With the change, createProcessExec returns null on that pass. executeProcess logs that the check was not run and returns -1, so isPasswordCorrect returns false and the user gets the passwdsIncorrect message.

The second problem is the mutation of arguments. A non-empty password is written into arguments[1] and stays there. A later call with an empty string, which is meant to be a pure existence probe with dummy_password, actually runs with the last real password. In today's flow evalBaseStatus mostly runs before any password is tested, so the effect is limited. Still, the contract documented in evalBaseStatus ("an empty string keeps the preset dummy password") is only true for the first run. I want each run to build its own two-element array: arguments[0] for the user, and either arguments[1] for an empty string or the given password otherwise. The field then never changes and always means "user plus dummy password". I also update its header comment, because arguments[1] is no longer "Password to test".

For the stale process, I considered two fixes. One is to null the field only inside the ServiceException catch. That misses runtime failures in the extraction. If getResource returns no stream, the failure is probably a runtime exception rather than an IOException, and it would escape createProcessExec with the old processExec still in the field. getReturnValue, which is public, would then still report the old exit code. So I reset processExec to null as the first statement of createProcessExec. Every attempt starts clean, whether it fails through the catch or through an exception that propagates to executeProcess's generic handler. In executeProcess I check for null explicitly instead of relying on the NullPointerException that the current comment describes as the expected path. The result is still -1, but the log now says the check was not run instead of showing a bare "Exception java.lang.NullPointerException".

The unsupported-platform case belongs to the same purpose. getProcessRuntimeLocation leaves filename null for any interpreter type outside 0 to 4, and new File( filename ) then throws a NullPointerException. That exception passes straight through createProcessExec's catch. I throw a ServiceException with code 315 instead, the same code the method already uses for extraction failures, with a message that names the command and the interpreter type. createProcessExec then logs it, returns null, and executeProcess returns -1. For an unsupported type the outcome is the same as today: -1, which evalBaseStatus reads as a missing user and isPasswordCorrect reads as incorrect. Only the logging is clearer, and no stale object is involved. The comment above the platform selection says "new File then throws", so it has to change too.

Caller-visible differences are small and deliberate. createProcessExec, which is protected, now returns null whenever preparation fails, not the previous process. getReturnValue reports 0 after a failed attempt, not the exit code of an older run. Its comment changes from "no process was ever created" to "the last call created no process". executeProcess returns -1 in the same situations as before, except the stale-rerun case, where it used to return the old exit code. The panel's frontend only reaches the bean through getPanel() cast to BaseConfig, and none of these members are renamed, so that keeps compiling unchanged.

I do not touch how evalBaseStatus interprets codes. -1 and 2 still mean a missing user. The comment there only needs to say that the dummy password is used regardless of earlier checks, and that -1 also covers a process that could not be created. queryEnter still evaluates baseStatus only once, execute still runs evalBaseStatus before isPasswordCorrect, and checkParameters is unchanged. Those flows simply stop seeing answers from earlier runs.

I keep arguments as a field, not a local constant. The user name lives there. Only its contents become effectively fixed. I use arguments[1] directly as the probe password, so no second copy of the literal is needed.

An edge case is a password that is literally empty. pwd.equals( "" ) then selects the dummy password, just as the present code leaves arguments[1] alone for an empty string, so behaviour there is the same unless an earlier password has overwritten arguments[1]. Validator.checkPassword runs before isPasswordCorrect in both checkParameters and execute, but only checkParameters stops on a failure, so an empty password can still reach the executable from execute.

A test should pin down three things. First, after a successful run that exits 1, a later isPasswordCorrect call whose getProcessRuntimeLocation fails must return false, and getReturnValue must then report 0. Second, executeProcess with "secret" followed by executeProcess with "" must pass dummy_password as the second argument on the second run, and arguments must still hold "itamusr" and "dummy_password" afterwards. Third, an interpreter type outside 0 to 4 must give -1 through a logged ServiceException, not a NullPointerException.

@@ -83,7 +83,8 @@
 
     /* Executable command arguments (if exists)
      * arguments[0] --> User
-     * arguments[1] --> Password to test
+     * arguments[1] --> Dummy password used to probe whether the user exists
+     * The array is never changed. Each run builds its own copy with the password to test.
      */
     private String[] arguments = { "itamusr", "dummy_password" };
 
@@ -304,9 +305,9 @@
         
         // Check if the user already exists
         int returnValue = 0;
-        // An empty string keeps the preset dummy password, so this run only probes whether the
-        // user exists. Exit code 2, or -1 when the process could not be run at all, is treated as
-        // a missing user.
+        // An empty string runs the executable with the dummy password, so this run only probes
+        // whether the user exists, whatever password an earlier check used. Exit code 2, or -1
+        // when the process could not be created or run at all, is treated as a missing user.
         returnValue = executeProcess( "" );
         
         if ( ( returnValue == -1 ) || ( returnValue == 2 ) ) {
@@ -458,13 +459,18 @@
 
     private int executeProcess( String pwd ) {
     
-        // Stays -1 when creating or running the process throws, and evalBaseStatus reads that as a
-        // missing user.
+        // Stays -1 when the process cannot be created or when running it throws, and
+        // evalBaseStatus reads that as a missing user. Only the exit code of the process created
+        // for this call is ever reported.
         int returnValue = -1;
         try {
             processExec = createProcessExec(pwd);
-            processExec.executeProcess();            
-            returnValue = getReturnValue();
+            if ( processExec == null ) {
+                logEvent( this, "err", "Process not created, the check is not run" );
+            } else {
+                processExec.executeProcess();
+                returnValue = getReturnValue();
+            }
         }
         catch ( ProcessExecException ie ) {
             logEvent( this, "err", "Exception Error launching process"+ie );
@@ -478,30 +484,30 @@
 
     
     protected ProcessExec createProcessExec( String pwd ) {
+        // The process of an earlier run is dropped first, so a failure below can never hand back
+        // the previous command with its old arguments and exit code.
+        processExec = null;
         try {
             String execCommand = getProcessRuntimeLocation();
             logEvent( this, "msg1", "execCommand: " + execCommand );
-            
-
-            // A non-empty password overwrites the shared arguments array. Later calls with an
-            // empty string keep the last password given, not dummy_password.
-            if ( !pwd.equals( "" ) )
-                arguments[1] = pwd;
-
-            processExec = new ProcessExec( execCommand, arguments );
-            
+
+            // Each run gets its own arguments. An empty string tests the dummy password, any other
+            // value is tested as given, and the shared arguments array is left untouched.
+            String[] runArguments = { arguments[0], pwd.equals( "" ) ? arguments[1] : pwd };
+
+            processExec = new ProcessExec( execCommand, runArguments );
         }
         catch ( ServiceException se ) {
         	logEvent( this, "err", "Exception "+se );
         }
 
-        // If extraction fails, the previous processExec is returned, or null on the first call.
-        // Calling executeProcess on null is then caught as a generic exception.
+        // If extraction fails, or the platform has no executable, null is returned and
+        // executeProcess reports the check as not run.
         return processExec;
     }
     
     public int getReturnValue() {
-        // Reports 0 when no process was ever created.
+        // Reports 0 when the last call created no process.
         return processExec != null ? processExec.getExitCode() : 0;
     }
 
@@ -531,8 +537,8 @@
 
         // Interpreter type 0 gives the Windows binary, 1 gives AIX, 2 gives Solaris and 3 gives
         // HPUX. Type 4 picks a Linux variant by architecture: 1 gives Linux390, 2 gives LinuxPPC,
-        // 3 gives LinuxAMD and anything else gives Linux. For any other type filename stays null,
-        // and new File then throws.
+        // 3 gives LinuxAMD and anything else gives Linux. Any other type has no executable, and a
+        // ServiceException reports that before anything is extracted.
         if ( info.getInterpType() == 1 )
             filename = command + platfomEXT[0];
         if ( info.getInterpType() == 0 )
@@ -553,6 +559,11 @@
         if ( info.getInterpType() == 3 )
             filename = command + platfomEXT[4];
 
+        if ( filename == null ) {
+            throw new ServiceException( 315, "cannot extract executable " + command
+                    + ": unsupported interpreter type " + info.getInterpType() );
+        }
+
         file = new File( filename );
         filename = file.getName();
 
